The health report list always offers a weekly report for every Monday of the month the member registered in, even for weeks that were already over before they signed up. Those entries can only open empty reports. In the registration month, weeks that ended before the registration day should not be listed. Later weeks should keep their usual week numbers, and every other month should stay as it is.

In onCreate, the start of the list comes from register_time, but only its first seven characters are kept as startTime. The day of registration is thrown away. The inner loop then walks every day of each listed month, up to today in the current month, and adds a week entry whenever DateUtils.getWeek reports 星期一. So the registration month is treated like any other month. A member who registered late in a month still sees week entries for the first weeks of that month. Those weeks probably cover days with no data for this member at all.

The fix needs the register day, so I read it while register_time is already being read. When the stored value is at least ten characters long, I parse characters 8 to 10 as the day. A value that is too short, or not a number there, leaves the day at 1. With a day of 1 nothing is ever skipped, and the same is true when nothing is stored and startTime falls back to "2016-10". In the day loop, I skip a Monday only when the row's date string equals startTime and monday + 6 is below the register day. In that case the Monday-to-Sunday week it starts ended before registration. I keep the register day as a local rather than a field, because only the loop uses it and no click listener captures it.

I could instead start the day loop at the register day. That would drop the week the member actually registered in whenever they joined after its Monday, so checking the end of each week is the better rule. I also considered renumbering the remaining weeks from 1. But the labels count Mondays within the month and appear in the report title, so a skipped Monday still advances weekNum. The visible weeks then keep the numbers they have today. The comparison uses the row's yyyy-MM string from getMonthBetween, which is zero-padded and so matches a zero-padded register_time prefix. The header comment, which promises one entry for every Monday, needs the same exception added.

Take a register_time of "2018-03-20 10:00:00". March 2018 has Mondays on the 5th, 12th, 19th and 26th. Today the 2018-03 row shows weeks 1 to 4. With the new rule, 5 + 6 = 11 and 12 + 6 = 18 are both below 20, so those two weeks are skipped. 19 + 6 = 25 is not below 20, so weeks 3 and 4 are shown with their current labels and links. For "2018-03-05", every Monday passes the check and the row is unchanged. A test should cover a mid-month registration, a registration on a Monday (the week it starts must stay), a register_time of only "2018-03" (no skipping), and a later month (never affected).

The month row's own click target, the URLs, the tokens and the month ordering stay as they are. Only which week entries the registration month shows changes.

@@ -3,7 +3,8 @@
  * to the current month, with the newest month first. onCreate takes the start month from the
  * stored register_time, or 2016-10 if none is stored. It gets every yyyy-MM between that month and
  * today from getMonthBetween, then inflates one month row per entry, with one week entry for each
- * Monday in that month. Clicking a month or week entry opens HealthDetailsActivity with a report
+ * Monday in that month, leaving out registration-month weeks that end before the register day.
+ * Clicking a month or week entry opens HealthDetailsActivity with a report
  * URL whose token is the md5 of "knx", the member id and the report date. weekNum and
  * MaxDayFromDay_OF_MONTH_Num are fields reused for each month, and weekNum is reset after each
  * one.
@@ -97,8 +98,19 @@
             // A stored register_time must begin with a yyyy-MM prefix of at least 7 characters; a
             // shorter value makes substring throw, and the ParseException catch below does not
             // cover that.
+            // Day of the month the member registered on, read from a yyyy-MM-dd prefix of
+            // register_time; 1 when it is missing or unreadable, so the whole start month is kept.
+            int registerDay = 1;
             if(!"".equals(Sputil.get(this,"register_time",""))){
                 startTime = Sputil.get(this,"register_time","").substring(0,7);
+                String registerTime = Sputil.get(this,"register_time","");
+                if(registerTime.length() >= 10){
+                    try {
+                        registerDay = Integer.parseInt(registerTime.substring(8,10));
+                    } catch (NumberFormatException e) {
+                        registerDay = 1;
+                    }
+                }
                 Log.e("---------","----"+startTime);
             }
             // The end month is built without zero padding, e.g. 2018-1, which the lenient yyyy-MM
@@ -137,6 +149,12 @@
                         // Copied to an effectively final local so that each click listener keeps
                         // its own Monday's day instead of the changing loop index.
                         int monday = j + 1;
+                        // In the registration month, a week that ended before the register day
+                        // gets no entry; weekNum still advances so later weeks keep their labels.
+                        if(date.equals(startTime) && monday + 6 < registerDay){
+                            weekNum ++;
+                            continue;
+                        }
                         View view2 = getLayoutInflater().inflate(R.layout.tc_health_month, null);
                         LinearLayout t_health_week = (LinearLayout) view2.findViewById(R.id.mWeek_health);
                         TextView tc_health_month1 = (TextView) view2.findViewById(R.id.t_health_month1);
